The PiuType install dialog is awkward to use once a node has more than a few PiuTypes. Rows appear in whatever order the underlying table hands them out, so the list shuffles and is hard to scan. The search box does a case-sensitive match against the whole LDN. Typing a lowercase product id finds nothing, and typing any part of the parent path matches every row. The table should be sorted by PiuType id, and the filter should ignore case and surrounding blanks. It should match only the PiuType's own id or the install state shown in the table.

Today `performQuery` walks `piuTypes.keys()`, the keys of a `Hashtable` filled once in `init` by `searchForMos`. It keeps every key for which `k.indexOf(filterString) != -1` and whose value is a `HashMap`. It then builds the table rows in the order the enumeration produced them. The existing comment says so plainly: it is a plain case-sensitive substring match, and an empty filter keeps every key.

That gives two problems, both caused by these lines. The first is ordering. `Hashtable` enumeration order depends on hash codes and table size, not on anything a user cares about. The rows of the install dialog therefore come out in an arbitrary order, and picking the right PiuType means reading the whole list every time. The second is the filter. It runs against the full key, which is the LDN of the PiuType. Every key shares the parent part of that LDN, so a filter text taken from that part is useless: it keeps every row. Because the match is case-sensitive, a user who types an id in a different case gets an empty table. Blanks left around the text also make it fail.

Take the key "ManagedElement=1,SwManagement=1,PiuType=ROJ1" as an example. With the filter "roj", today `indexOf` returns -1 and the row is dropped. With the filter "SwManagement", every PiuType row stays, which filters nothing. After the change, the filter is trimmed and lowercased. The id "ROJ1" lowercases to "roj1", so "roj" keeps the row. "SwManagement" matches neither the id nor a shown state, so it leaves the table empty, which is what a filter on a name that no PiuType has should do.

I take the id from the LDN itself rather than asking the MO for another attribute. That keeps the query to the node exactly as it is: `searchForMos` still asks for `moAttrs`, and nothing about the request changes. A new `getId` on `PiuTypeAttributes` takes the text after the last comma and then the text after the first '=' in that part. For the key above that gives "PiuType=ROJ1" and then "ROJ1". If a key has no comma, `lastIndexOf` gives -1, so the whole key is the RDN. If there is no '=' either, the whole string is the id, so the method never throws on an odd key.

Besides the id, the filter also matches the shown install state. The dialog exists so a user can see which PiuTypes still need their load module files installed, so filtering on the state column is the other useful case. To match what the user actually sees, the state must be matched in its displayed form, the lowercased text after the first dot, not the raw attribute value. So I pull the per-attribute display logic out of the row-building loop into a helper, `getDisplayValue`. The table and the filter then use the same code, and the comment explaining the dot handling moves with it unchanged. For attributes other than `lmFilesInstallState`, the helper returns `piu.getAttrValue` as the loop does today, so the table cells stay exactly as before.

The matching sits in a second helper, `matchesFilter`. An empty filter keeps every row, as today. Otherwise the row is kept if the lowercased id contains the filter. Failing that, it is kept if any attribute column's display value, taken through `toString().toLowerCase()`, contains it. A null attribute value is skipped instead of being turned into a string, because the else branch of the display helper can return null for an attribute the node did not send. The id check comes first, so the state conversion is only done for rows whose id did not already match.

One consequence: the state conversion in `LmFilesInstallState.get(...)` now also runs for rows the filter drops. Before, it ran only for rows that passed the LDN filter. The call is unchanged and the table already runs it for every row when the filter is empty, so this is probably harmless. It is still worth a test with an entry that has no state value, to make sure it behaves as it does today.

I considered keeping the full-LDN match and only adding case-insensitivity. That still leaves every row matching on the parent path, so it only fixes half the problem. A user who types "PiuType=" gets no rows under the new rule, but that text says nothing about which PiuType is wanted. Matching on id and state covers everything a user would reasonably type.

For ordering, rows are collected into the same `ArrayList` and sorted with `Collections.sort` before the `Object[][]` is filled. The comparator compares ids with `compareToIgnoreCase`, so "roj2" and "ROJ1" sort naturally rather than by character codes. When two ids compare equal, it falls back to comparing the full LDN, so the order is fully fixed and does not depend on enumeration order. The codebase uses raw collections throughout, so the comparator is a raw anonymous `Comparator`, kept as an instance field next to `moAttrs`. It does not have to be an instance field, because casting to the inner `PiuTypeAttributes` class needs no enclosing instance. Sorting needs `java.util.Collections` and `java.util.Comparator`, so both imports are added.

I keep the first column as the full LDN. `installPiuType` builds the `MOProxy` from `viewer.getSelectedLDN()`, which probably reads that column. Showing only the id there would break the install action. The header sizing in `init`, the "PIUTYPE_AVAIL" label and the column count all stay as they are.

`actionPerformed` still calls `performQuery` for "btSearch", and `init` still calls it once after the search. Both paths get the sorted, case-insensitive behaviour without any change to the action handling. The cached `piuTypes` table is still reused between searches; refreshing from the node is a separate question. The class javadoc says the dialog "filters them by text", which is now vague about what is matched, so I reword it to say the rows are sorted by PiuType id and filtered by id or shown install state, ignoring case.

A test should pin down several things. With keys for ids "ROJ2", "roj1" and "ABC", an empty filter yields rows in the order ABC, roj1, ROJ2 whatever the hash order. A filter of "  RoJ  " keeps exactly the two ROJ rows. A filter on a word from the shared parent path yields no rows. A filter equal to a state text shown in the second column keeps every row in that state and no others. An entry whose value is not a `HashMap` is still left out of the table. The cell values themselves must be identical to what the old loop produced, including the lowercased text after the first dot for the state column.

Callers are not affected. The controller is started through `startDialog` with its view and controller classes, and nothing outside uses `performQuery`, `PiuTypeAttributes` or the new helpers. Every public and protected signature keeps its shape.

@@ -3,6 +3,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -16,8 +18,9 @@
 import se.elnolia.cello.support.proxy.NameValue;
 
 /**
- * Lists the PiuType children of SwManagement with their lmFilesInstallState, filters them by text,
- * and runs a normal or forced install of the chosen PiuType on the upgrade package.
+ * Lists the PiuType children of SwManagement with their lmFilesInstallState, sorted by PiuType id,
+ * filters them by id or shown install state ignoring case, and runs a normal or forced install of
+ * the chosen PiuType on the upgrade package.
  */
 public class UpgradePackagePiuTypeController extends AbstractDialogController implements ActionListener {
     private UpgradePackagePiuTypeView viewer = null;
@@ -32,6 +35,22 @@
      * the LDN column.
      */
     private String[] moAttrs = new String[] { "lmFilesInstallState" };
+
+    /**
+     * Orders the table rows by PiuType id ignoring case, then by the full LDN so that rows with the
+     * same id still come in a fixed order.
+     */
+    private final Comparator piuTypeOrder = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            PiuTypeAttributes p1 = (PiuTypeAttributes) o1;
+            PiuTypeAttributes p2 = (PiuTypeAttributes) o2;
+            int byId = p1.getId().compareToIgnoreCase(p2.getId());
+            if (byId != 0) {
+                return byId;
+            }
+            return p1.getLdn().compareTo(p2.getLdn());
+        }
+    };
 
     /**
      * Initializes data behind the dialog.
@@ -130,20 +149,23 @@
      */
     protected void performQuery() {
         String filterString = viewer.inputField.getText();
+        // Surrounding blanks and case are ignored; an empty filter keeps every PiuType.
+        String filter = filterString.trim().toLowerCase();
         Enumeration e = piuTypes.keys();
         ArrayList lista = new ArrayList();
         while (e.hasMoreElements()) {
             String k = (String) e.nextElement();
-            // Plain case-sensitive substring match; an empty filter keeps every key.
-            if (k.indexOf(filterString) != -1) {
-                Object obj = piuTypes.get(k);
-                // Entries whose value is not a HashMap are left out of the table.
-                if (obj instanceof HashMap) {
-                    HashMap hm = (HashMap) obj;
-                    lista.add(new PiuTypeAttributes(k, hm));
+            Object obj = piuTypes.get(k);
+            // Entries whose value is not a HashMap are left out of the table.
+            if (obj instanceof HashMap) {
+                PiuTypeAttributes piu = new PiuTypeAttributes(k, (HashMap) obj);
+                if (matchesFilter(piu, filter)) {
+                    lista.add(piu);
                 }
             }
         }
+        // Hashtable keys come in no useful order, so the rows are sorted by PiuType id.
+        Collections.sort(lista, piuTypeOrder);
 
         // In the table we have 1+ columns, LDN+RestofAttrs
         Object[][] tblData = new Object[lista.size()][moAttrs.length + 1];
@@ -153,14 +175,7 @@
             PiuTypeAttributes piu = (PiuTypeAttributes) iter.next();
             tblData[row][0] = piu.getLdn();
             for (int j = 0; j < moAttrs.length; j++) {
-                if ("lmFilesInstallState".equalsIgnoreCase(moAttrs[j])) {
-                    String value = LmFilesInstallState.get(piu.getAttrValue(moAttrs[j])).toString();
-                    // Keeps the text after the first dot, lowercased; a toString of "Type.VALUE"
-                    // shows as "value". With no dot, indexOf gives -1 and the whole string is
-                    // kept.
-                    tblData[row][j + 1] = value.substring(value.indexOf('.') + 1).toLowerCase();
-                } else
-                    tblData[row][j + 1] = piu.getAttrValue(moAttrs[j]);
+                tblData[row][j + 1] = getDisplayValue(piu, moAttrs[j]);
             }
             row++;
         }
@@ -182,6 +197,12 @@
             return ldn;
         }
 
+        // Get the id of the PiuType mo, the value of the last RDN in its LDN
+        public String getId() {
+            String rdn = ldn.substring(ldn.lastIndexOf(',') + 1);
+            return rdn.substring(rdn.indexOf('=') + 1);
+        }
+
         // Get the value of a particular attribute
         public String getValue(String attrType) {
             return (String) attrs.get(attrType);
@@ -191,6 +212,40 @@
         public Object getAttrValue(String header) {
             return attrs.get(header);
         }
+    }
+
+    /**
+     * Gives the value shown in the table for one attribute of a PiuType.
+     */
+    private Object getDisplayValue(PiuTypeAttributes piu, String attr) {
+        if ("lmFilesInstallState".equalsIgnoreCase(attr)) {
+            String value = LmFilesInstallState.get(piu.getAttrValue(attr)).toString();
+            // Keeps the text after the first dot, lowercased; a toString of "Type.VALUE"
+            // shows as "value". With no dot, indexOf gives -1 and the whole string is
+            // kept.
+            return value.substring(value.indexOf('.') + 1).toLowerCase();
+        }
+        return piu.getAttrValue(attr);
+    }
+
+    /**
+     * A PiuType matches when the filter is empty, or when its id or one of its shown attribute
+     * values contains the filter text, ignoring case. The filter must already be lowercased.
+     */
+    private boolean matchesFilter(PiuTypeAttributes piu, String filter) {
+        if (filter.length() == 0) {
+            return true;
+        }
+        if (piu.getId().toLowerCase().indexOf(filter) != -1) {
+            return true;
+        }
+        for (int j = 0; j < moAttrs.length; j++) {
+            Object value = getDisplayValue(piu, moAttrs[j]);
+            if (value != null && value.toString().toLowerCase().indexOf(filter) != -1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Hashtable searchForMos(MOProxy parent, String moType, String[] moAttrs) {
